The push pin on the venue map never moves. Location updates are requested, but each fix is converted to a point and then dropped, so the pin stays wherever it was placed when the screen started. Each return to the screen also stacks another pin on top of the old ones. When the device has no cached fix, a pin labelled "Current location" appears at a fixed default spot that has nothing to do with the user. Devices without GPS get no position at all. The pin should show the user's real, current position.

Today onStart asks the location manager for the GPS provider and, when it exists, registers locationListenerRecenterMap for updates at most every 3000 ms and only after a move of 10 metres. It then reads lastKnownPoint from getLastKnownPoint, builds a new OverlayItem titled "Current location", wraps it in a fresh MyItemizedOverlay with the user marker, and adds that overlay to the map's overlay list. The listener's onLocationChanged scales the fix to microdegrees and calls new GeoPoint(lat, lng), but it does nothing with the result. So updates keep arriving for as long as the activity is started, and none of them reaches the map.

The second problem comes from the lifecycle. onStart runs on the first start and again after every onRestart. Each run adds another push pin overlay and keeps no reference to the previous one, so after a few trips away and back several pins are stacked on the map. The itemizedOverlay field is also reused for both the venue marker and the pin. Its comment admits it only holds "the MyItemizedOverlay created last", so nothing can find the old pin to take it off.

The third problem is the fallback. getLastKnownPoint reads only the GPS provider's cached location and passes it to getGeoPoint. With no fix, getGeoPoint returns the hard-coded 46791580, 9820240, and the pin is drawn there with the title "Current location". That is a claim the screen cannot back up. The call to getLastKnownLocation with the GPS provider also happens even when getProvider just returned null for GPS. On some platform versions that probably throws for a provider that does not exist.

I want four things. The pin follows each fix. There is never more than one pin. No pin appears until there is a real position. Devices without GPS use the network provider. All of this stays inside this activity's own job of showing the venue beside the user's position. The two subclasses call super.onCreate and setupActivity and leave the lifecycle to this class, so nothing they rely on changes.

For the single pin I keep a separate field for the user's overlay. A new private method takes a GeoPoint, removes the previous user overlay from the overlay list if there is one, builds the OverlayItem with the same title "Current location" and empty snippet, wraps it in a new MyItemizedOverlay with userMarker, adds it, and invalidates the map view so the change is drawn without waiting for a pan. I thought about keeping one MyItemizedOverlay and swapping its item, but ItemizedOverlay keeps focus state tied to item indexes, and clearing and repopulating it is fragile. Replacing the whole overlay uses only calls the file already makes and costs little for a single item. The itemizedOverlay field now only ever holds the venue overlay, so its comment should say that.

The listener then does what it looks like it was meant to do. onLocationChanged sets lastKnownPoint from getGeoPoint(location) and hands it to the new method. The location is non-null there, so getGeoPoint takes the scaling branch and gives the same microdegree values the listener computed before. I deliberately do not recenter the map on every fix. onStart centers on the venue, and a listener that pulls the view to the user every few seconds would fight the user's panning and hide the venue, which is what the screen is for. The listener's name stays as it is, because onStop and onKeyDown refer to it. The updates are requested from onStart, so they are delivered on the main looper and touching the overlays and the map view there is safe.

For the provider I keep GPS as the first choice and fall back to NETWORK_PROVIDER when getProvider returns null for GPS. The existing null check still guards the request, so a device with neither provider just gets no updates. onStop and the back key call removeUpdates with the listener itself, which works whichever provider it was registered with, so neither needs to change.

getLastKnownPoint now reads both cached fixes, skipping any provider the device lacks, and picks the newer one by getTime. It returns null when neither has a fix. A small helper does the per-provider check so the getLastKnownLocation call is never made for a missing provider. onStart only replaces lastKnownPoint and shows the pin when that result is non-null. Otherwise lastKnownPoint keeps its earlier value, which is the default from onCreate or a position from an earlier update, and the pin first appears with the first real fix. getGeoPoint's null branch and its comment stay as they are. The listener and getLastKnownPoint are now its only callers, and neither ever passes null, so that branch simply goes unused.

Here is an example with a cached GPS fix at 46.5, 9.25. Today the pin lands at 46500000, 9250000, and a later fix at 46.51, 9.26 produces a GeoPoint of 46510000, 9260000 that is thrown away, so the pin stays put. After the change the pin starts at the same 46500000, 9250000 and then moves to 46510000, 9260000 when that update arrives.

Now take a device with no cached fix on either provider. Today a "Current location" pin appears at 46791580, 9820240. After the change there is no pin until the first update arrives, and then it appears at that update's point. If the device has both providers and the network fix is newer than the GPS one, the network fix wins. Today it would be ignored.

The restart case is the last one. Today, leaving and coming back twice leaves three pin overlays in the list. After the change each showing of the pin removes the previous one first, so there is always exactly one. If a restart finds no cached fix at all, the pin from the last update simply stays where it was. That is the best position the screen knows.

The order of overlays shifts a little. The pin is re-added at the end of the list on every move, so it is drawn above the venue marker. When the geocoder result arrives late, the venue overlay is added after the pin, just as before. Tapping either marker still opens the same dialog, with the pin's title still "Current location". The class header comment describes onStart as starting GPS updates and dropping the pin at the last known position, so I reword it to mention the network fallback, the cached-fix condition and the pin following updates.

A test should check four things. A location delivered to the listener moves the single pin overlay to that point. Calling onStart twice leaves one pin overlay in the list. With no cached fixes no pin overlay is added. With both cached fixes the newer one decides where the pin goes. It should also check that a device without a GPS provider registers for network updates and never calls getLastKnownLocation for GPS.

@@ -3,9 +3,10 @@
  * is loaded from the record id in the launching intent. setupActivity finds the views and builds
  * the map, then places a venue marker from the stored latitude and longitude, or from a background
  * geocoder lookup when those are zero or unparsable. onStart needs the map controller, overlay
- * list and markers made there: it starts GPS updates, drops a push pin at the last known position
- * and centers on the venue. onStop and the back key stop the updates, and the right bar button
- * opens the venue's AndroidUrl as a PDF or a web page.
+ * list and markers made there: it starts location updates from GPS, or from the network provider
+ * on devices without GPS, drops a push pin at the newest cached fix when there is one, and
+ * centers on the venue. The push pin then follows each new fix. onStop and the back key stop the
+ * updates, and the right bar button opens the venue's AndroidUrl as a PDF or a web page.
  */
 package com.dralatix.conference.venue.details;
 
@@ -59,10 +60,15 @@
 	private List<Overlay> overlays;
 	private ArrayList<OverlayItem> allVenues;
 	/**
-	 * Holds the MyItemizedOverlay created last. Each marker gets its own overlay because an
+	 * Holds the venue marker's MyItemizedOverlay. Each marker gets its own overlay because an
 	 * ItemizedOverlay draws all its items with one default drawable.
 	 */
 	private MyItemizedOverlay itemizedOverlay;
+	/**
+	 * Holds the push pin's overlay while it is on the map, so that a new position replaces it
+	 * instead of stacking another pin on top.
+	 */
+	private MyItemizedOverlay userOverlay;
 	
 	private MapController mapController;
 	
@@ -110,9 +116,13 @@
 		super.onStart();
 		
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-	    // getProvider returns null when the device has no GPS provider, so updates are only
-	    // requested when it exists.
+	    // GPS is preferred; a device without it falls back to the network provider. getProvider
+	    // returns null for a provider the device lacks, so updates are only requested when one of
+	    // the two exists.
 	    locationProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+	    if (locationProvider == null) {
+	    	locationProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+	    }
 	    geocoder = new Geocoder(this);
 	    if(locationProvider != null){
 	    	// Updates arrive at most every 3000 ms and only after a move of 10 metres; they are
@@ -120,15 +130,16 @@
 	    	locationManager.requestLocationUpdates(locationProvider.getName(), 3000, 10, locationListenerRecenterMap);
 	    }
 	    
-		lastKnownPoint = getLastKnownPoint();
 		mapController.setZoom(14); // Zoom 1 is world view
       
-		// The push pin gets its own overlay with the user marker. mapController, overlays and
+		// The push pin is shown only for a real cached fix; without one, lastKnownPoint keeps its
+		// previous value and the pin appears with the first update. mapController, overlays and
 		// userMarker come from setupActivity, so that must have run before onStart.
-		pushPinOverlay = new OverlayItem(lastKnownPoint, "Current location", "");
-		itemizedOverlay = new MyItemizedOverlay(userMarker, this);
-		itemizedOverlay.addOverlay(pushPinOverlay);
-		overlays.add(itemizedOverlay);
+		GeoPoint cachedPoint = getLastKnownPoint();
+		if (cachedPoint != null) {
+			lastKnownPoint = cachedPoint;
+			showUserLocation(lastKnownPoint);
+		}
 		
 		// If either coordinate string fails to parse, both start at 0 and the map centers on
 		// latitude 0, longitude 0.
@@ -246,17 +257,37 @@
 	}
 	
 	private GeoPoint getLastKnownPoint() {
-		// Reads the GPS provider's cached fix without waiting for a new one; getGeoPoint handles a
-		// null result.
-		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		return getGeoPoint(lastKnownLocation);
+		// Reads the cached GPS and network fixes without waiting for a new one and takes the newer
+		// of the two. A provider the device lacks is skipped, and null means neither has a fix.
+		Location gpsLocation = getCachedLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = getCachedLocation(LocationManager.NETWORK_PROVIDER);
+		Location newest;
+		if (gpsLocation == null) {
+			newest = networkLocation;
+		} else if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+			newest = gpsLocation;
+		} else {
+			newest = networkLocation;
+		}
+		if (newest == null) {
+			return null;
+		}
+		return getGeoPoint(newest);
+	}
+	
+	private Location getCachedLocation(String provider) {
+		// getLastKnownLocation is only asked about providers the device actually has.
+		if (locationManager.getProvider(provider) == null) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
 	}
 	
     private final LocationListener locationListenerRecenterMap = new LocationListener() {
         public void onLocationChanged(Location location) {
-        	int lat = (int) (location.getLatitude() * 1E6);
-    		int lng = (int) (location.getLongitude() * 1E6);
-        	new GeoPoint(lat, lng);
+        	// Each fix moves the push pin; the map center is left alone so the venue stays in view.
+        	lastKnownPoint = getGeoPoint(location);
+        	showUserLocation(lastKnownPoint);
         }
         public void onProviderDisabled(String provider){
         }
@@ -354,6 +385,21 @@
 	}
 	
 	/**
+	 * Places the push pin at the given point. The pin's previous overlay, if any, is taken off the
+	 * map first, so there is never more than one pin, and the map is redrawn.
+	 */
+	private void showUserLocation(GeoPoint point) {
+		if (userOverlay != null) {
+			overlays.remove(userOverlay);
+		}
+		pushPinOverlay = new OverlayItem(point, "Current location", "");
+		userOverlay = new MyItemizedOverlay(userMarker, this);
+		userOverlay.addOverlay(pushPinOverlay);
+		overlays.add(userOverlay);
+		mapView.invalidate();
+	}
+	
+	/**
 	 * Converts degrees to microdegrees by truncation, so 46.5 and 9.25 give 46500000 and 9250000.
 	 * It then sets the center and also animates to it.
 	 */
